Opening the dynamic feed does more work than it needs to. The first time the screen appears, the same feed is requested twice, and each later return to it requests the feed again, even when the entries loaded moments ago are still held. List views from earlier visits also stay attached and are still notified of every feed update. Opening the screen should send at most one request. Entries requested less than five minutes ago should be shown again without a new request, also after a configuration change. Old list views should be released. Pull-to-refresh must always reload.

The expensive path in this fragment is the creation of its view, because that is where network requests start and where the list is wired to its adapter. Today onCreate calls loadData, and onViewCreated calls loadData again at its end. Each call reaches requestDynamicSquare(true), so the first appearance of the screen sends two requests for the same data. The comment in onCreate even says so. The second request brings nothing that the first one does not.

The cost is not limited to the first appearance. onViewCreated runs whenever the view is rebuilt, and its loadData call has no condition. If the user leaves the feed for a few seconds and the view is destroyed in between, the return sends another full request, although the view model still holds the PagedList from the previous one. After a configuration change a new fragment instance runs both methods, so two requests go out again.

There is a second, quieter cost in the same life cycle. initListViews sets it.adapter = allSquareAdapter, and a RecyclerView registers its own data observer on the adapter when that happens. The adapter outlives each view, as its comment says, and that comment demands that everything hooked onto it is removed in onDestroyView. onDestroyView removes the listener and the RecyclerAdapterDataObserver, but it never detaches the RecyclerView itself. Every view the fragment has ever had therefore stays registered, is kept in memory, and receives each later change of the list.

For the double request, I want a single place that decides whether to load. That place should be onViewCreated, because it runs both for the first view and for every later one. Keeping the load in onCreate and guarding only the second call by loadStatus looks tempting, but it depends on when the view model publishes its status. If requestDynamicSquare posts the loading state asynchronously, which is quite possible, onViewCreated would still read the old status and send the duplicate. With no request in onCreate at all, that race cannot occur.

The simplest alternative would be a boolean that allows one load per fragment instance. It would stop the repeats, but it would also change the screen too much. Today a return to the feed always fetches fresh entries, and with a plain flag a user who comes back after an hour would see hour-old entries until they pull down. I prefer an age limit. A feed requested less than five minutes ago is good enough to show again, and anything older is requested as it is today.

So loadData records SystemClock.elapsedRealtime() in lastFeedRequestAt just before it sends the request, and canReuseFeed compares the current time with that value. I use elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. The recording belongs in loadData itself, so that a pull-to-refresh also renews the age. loadData stays unconditional, which means an explicit refresh is never refused.

A recent request alone is not enough to skip loading. canReuseFeed also asks whether pagedList holds at least one entry or loadStatus says that a load is still running. If a recent request failed on an empty screen, there are no entries and nothing is loading, so the next view creation tries again, as it does now. If the view is rebuilt while the first request is still on its way, the running load is trusted and no second one is started.

The order of the checks matters too. The age check comes first, and it overrides both other conditions. A LiveData that has no active observer can keep an outdated value, so a loading status read during onViewCreated might be left over from the previous view. Because an age of five minutes or more always leads to a request, such a leftover status can suppress loading only for a short while and never permanently.

Some concrete times show the effect. Suppose the first view is created when elapsedRealtime is 8,000,000. Today that sends two requests. With the new check, lastFeedRequestAt is 0, the age of 8,000,000 exceeds the limit of 300,000 milliseconds, and exactly one request goes out. If the user returns at 8,120,000, today a further request is sent, whereas the new code computes an age of 120,000, finds entries and sends none. At 8,300,000 the age is exactly 300,000, which no longer counts as recent, so the feed is loaded again.

The initial value 0 needs a second look, because a device that booted two minutes ago has an elapsedRealtime of about 120,000, and a fragment that never sent a request would then look recent. This does no harm: with no entries and no running load, canReuseFeed still returns false. The same reasoning covers a timestamp restored after a reboot, where the computed age could even be negative. The view model is empty in a new process, so the feed is requested.

A configuration change creates a new fragment while its view model normally survives, so the entries are there but a plain field would be back at 0. I therefore write lastFeedRequestAt in onSaveInstanceState and read it back in onCreate. getLong returns 0 when the key is missing, which is the same as the initial value. DynamicFragmentNew creates the fragment with the empty constructor, and that call keeps working because the new state needs no argument.

For the leftover list views, onDestroyView sets recyclerView.adapter to null before it calls super. That makes the RecyclerView unregister itself from the adapter, while the adapter keeps its current list for the next view. I also clear adapterDataObserver, because it is constructed with the RecyclerView and would otherwise probably keep it reachable until the next view exists. After two returns to the feed, today three RecyclerViews are registered on the adapter; afterwards there is only the current one.

Detaching the adapter has one visible side to check. If the fragment is ever replaced with an exit animation, the list would be empty while the animation runs. The alternative is to create a new adapter for each view, but then the list would have to be submitted and laid out from nothing on every return, which works against the goal. I accept the detachment and would check the transition on a device.

A test should count the calls of requestDynamicSquare. It should expect one after the first view creation, still one after a rebuild within five minutes with entries present, and two after a rebuild once the limit is reached. It should also cover a rebuild with an empty pagedList and no running load, which must request, and a recreated fragment with a retained view model and a recent saved timestamp, which must not. Finally, after onDestroyView, the adapter should have no observers left from that view.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged feed of dynamic square entries in a RecyclerView with pull-to-refresh, backed by
- * DynamicAllViewModel. Loading is requested in onCreate and again in onViewCreated. The view
- * model's pagedList is fed into the adapter and its loadStatus drives the refresh spinner, both
- * observed through the view lifecycle. Adapter events arrive as an action string plus a value and
- * open a profile, detail, live room or private chat, or otherwise send a follow request. The
- * listeners and the data observer attached in initListViews are detached in onDestroyView.
+ * DynamicAllViewModel. Loading is requested in onViewCreated, but only when the view model has no
+ * recent feed to show and no recent request is still running. Pull-to-refresh always requests. The
+ * time of the last request is kept in the saved instance state, so a recreated fragment can go on
+ * using the feed that its view model kept. The view model's pagedList is fed into the adapter and
+ * its loadStatus drives the refresh spinner, both observed through the view lifecycle. Adapter
+ * events arrive as an action string plus a value and open a profile, detail, live room or private
+ * chat, or otherwise send a follow request. The listeners, the data observer and the adapter
+ * attached in initListViews are detached in onDestroyView.
  */
 package com.velmenia.live.business.home.dynamic.dy.dyall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,23 @@
     private val allSquareAdapter by lazy { DynamicAllSquareAdapter() }
     private var adapterDataObserver: RecyclerAdapterDataObserver? = null
 
+    // SystemClock.elapsedRealtime() at the last feed request, or 0 when none has been sent yet.
+    // Pull-to-refresh updates it as well.
+    private var lastFeedRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onViewCreated calls loadData again, so the first view creation sends two
-        // requestDynamicSquare(true) calls.
-        loadData()
+        // No request is sent here. onViewCreated follows for every view and decides whether the
+        // feed has to be loaded.
+        savedInstanceState?.let {
+            lastFeedRequestAt = it.getLong(KEY_LAST_FEED_REQUEST_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the age of its feed has to as well.
+        outState.putLong(KEY_LAST_FEED_REQUEST_AT, lastFeedRequestAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +89,7 @@
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer<LoadStatus> {
             refreshLayout.setRefreshing(it.isLoading)
         })
-        loadData()
+        loadFeedIfNeeded()
     }
 
     private fun initListViews() {
@@ -81,6 +97,7 @@
             adapterDataObserver = RecyclerAdapterDataObserver(it)
             it.layoutManager = LinearLayoutManager(it.context)
             it.itemAnimator = null
+            // This registers the RecyclerView on the adapter, which onDestroyView has to undo.
             it.adapter = allSquareAdapter
         }
 
@@ -100,12 +117,39 @@
     override fun onDestroyView() {
         allSquareAdapter.setListener(null)
         adapterDataObserver?.let { allSquareAdapter.unregisterAdapterDataObserver(it) }
+        // The observer was built for this view's RecyclerView, so it goes away with the view.
+        adapterDataObserver = null
+        // A RecyclerView stays registered on its adapter until the adapter is replaced. Without
+        // this, every earlier view would be kept and notified of each list change.
+        recyclerView.adapter = null
         refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
 
+    // Always sends a request. View creation goes through loadFeedIfNeeded instead.
     private fun loadData() {
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestDynamicSquare(true)
+    }
+
+    private fun loadFeedIfNeeded() {
+        if (!canReuseFeed()) {
+            loadData()
+        }
+    }
+
+    // True when the last request is recent and has either delivered entries or is still running.
+    // After a failed first load there are no entries, so the next view creation tries again.
+    private fun canReuseFeed(): Boolean {
+        // The age is checked first, because loadStatus may hold an outdated value while nothing
+        // observes it. An old loading status must not block requests for good.
+        val requestAge = SystemClock.elapsedRealtime() - lastFeedRequestAt
+        if (requestAge >= FEED_MAX_AGE_MS) {
+            return false
+        }
+        val hasEntries = viewModel.pagedList.value?.isNotEmpty() == true
+        val isRunning = viewModel.loadStatus.value?.isLoading == true
+        return hasEntries || isRunning
     }
 
     private fun openPersonalInfo(id: Int) {
@@ -153,4 +197,12 @@
         context?.let { DynamicDetailActivity.start(it, bean.memberId, bean.dynamicId) }
     }
 
+    private companion object {
+        // Key of lastFeedRequestAt in the saved instance state.
+        const val KEY_LAST_FEED_REQUEST_AT = "last_feed_request_at"
+
+        // A feed requested less than five minutes ago is shown again without a new request.
+        const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
